`SshjExec.run` only works reliably when the remote command takes all of its stdin, then writes stdout, and keeps stderr short. A command that prints a lot to stderr, or produces output while it is still being fed, can stall together with the client. A command that fails before reading all of its stdin surfaces as a bare write error, so its exit status and error text are lost. `run` should cope with any order of stream use and return a failed command's own result. Input cut short without a reported failure must remain an error.

The present code serves the three streams of the command strictly in sequence. It writes the whole of `stdin` and closes it, then reads `cmd.inputStream` to its end, and only then reads `cmd.errorStream`. Each step blocks until it is complete, so the code assumes that the remote command uses its streams in the same order. Nothing obliges a shell command to do that.

The first way this breaks is a large stderr. In the SSH connection protocol, stdout and stderr data of a channel count against the same receive window, and the window only reopens when the client consumes data. While the calling thread sits in `cmd.inputStream.readBytes()`, nobody consumes stderr. Once stderr has used up the window, the server may send nothing more, the command blocks on its own write, and stdout never reaches its end.

Suppose the window is 2 MiB and the command prints 3 MiB of warnings to stderr before it prints `done` to stdout. Under the present lines, the stdout read waits for an end that cannot come, because the last 1 MiB of stderr has no room. At best some socket timeout ends the call with an error. With both outputs read from the start, all 3 MiB are consumed as they arrive, `done` follows, and `run` goes on to the `join` as usual.

The second way is the same stall on the input side. A command that echoes or transforms its input produces stdout while the client is still inside `write(stdin)`. If that output fills the window, the command stops reading, the server stops accepting input, and the write waits for room that only a stdout read could create. That read comes after the write, so neither side moves.

The third problem concerns the outcome rather than progress. If a command exits before it has taken all of its input, the channel closes under the writer and `it.write(stdin)` throws. The exception leaves the block before either output is read. Take `cat` writing to a full disk: it exits with 1 and says on stderr that no space is left. Today the caller gets a write failure about a closed stream and never learns the reason.

I fix the stalls by giving stdout and stderr a reader thread each, started right after `exec`, while the calling thread keeps writing stdin. The obvious alternative is to leave stdout on the calling thread and move the stdin write to a thread. I decide against it because a write can also fail while the command is merely stuck. The calling thread would then wait in the stdout read although the failure is already known. With the write on the calling thread, such a failure is still noticed where it is noticed today.

The readers are `FutureTask` instances on daemon threads, created by `drain` and collected by `drained`. A plain thread that stores its bytes in a variable would lose a read failure, whereas a `FutureTask` keeps it for whoever asks. `get` wraps the failure in an `ExecutionException`, so `drained` rethrows the cause. That matters because an `IOException` from a stream has to arrive as an `IOException`, just as it does when `readBytes` runs on the calling thread. The threads are daemons so that a reader still blocked on a broken connection cannot keep the process alive.

For a failed write, I need to know whether the command has an explanation of its own. `endedInError` waits for the command with the same kind of bounded `join` that the normal path uses, and it answers true only for an exit status other than zero. In the full-disk example, the status is 1, so `run` carries on, collects both outputs and returns a result with the text from stderr. A caller that now sees an exception for this case gets an `SshResult` with a failing status instead, and that is the intended difference.

The opposite cases must stay errors. If the command exits with 0 but did not take all of its input, returning a result would make a truncated upload look like a success, so the original exception is rethrown. The same holds when there is no exit status, and when the `join` itself fails because the command is still running or the connection is gone. `endedInError` swallows that second `IOException` on purpose, since the write failure is the earlier and more useful one.

This has one cost in time. When a write fails and the command does not end, `run` may now wait up to `timeoutMs` for the `join` before it throws. When the command has already exited, the channel should be closed or about to close, so the wait should be short. I do not turn `timeoutMs` into a limit on the whole command, because a long transfer that makes steady progress would then start to fail, and that is a separate decision.

Callers need no change. The desktop model creates the class as `SshjExec(it)` from a `BackupLogin`, and neither the constructor nor the signature of `run` is touched. The branch for a null `stdin` still closes the stream at once so that the remote side sees EOF. It now sits under the same `catch`, so a command that fails immediately reports its own status there as well. The class comment should say how the streams are served and what a failed command yields, because that is now part of the behaviour callers can rely on.

Tests need a real SSH server, probably an embedded one. One test should run a command that writes several megabytes to stderr before a short stdout and expect both a normal return and the complete stdout. Another should send several megabytes through `cat` and compare the bytes that come back. A third should send a large `stdin` to a command that prints a message to stderr and exits with 3 without reading, and expect status 3 and that message. The counterpart is a command that exits with 0 without reading, where an `IOException` must still be thrown if the write fails.

@@ -2,12 +2,17 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.PublicKey
 import java.util.Base64
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 import net.schmizz.sshj.SSHClient
 import net.schmizz.sshj.common.Buffer
+import net.schmizz.sshj.connection.channel.direct.Session
 import net.schmizz.sshj.transport.verification.HostKeyVerifier
 import net.schmizz.sshj.userauth.UserAuthException
 
@@ -15,6 +20,10 @@
  * [SshExec] over sshj: one connection and one session per call, running
  * `startSession().exec(cmd)`, authenticated with the key from [BackupLogin]
  * loaded through a short-lived temp file.
+ *
+ * stdout and stderr are read while stdin is written, so a command may use its
+ * streams in any order. A command that fails before taking all of its stdin
+ * yields its own exit status and stderr, not the write error.
  */
 class SshjExec(
     private val login: BackupLogin,
@@ -30,6 +39,36 @@
         Base64.getEncoder().encodeToString(
             Buffer.PlainBuffer().putPublicKey(key).compactData,
         )
+
+    /**
+     * Starts reading [stream] to its end on a daemon thread, so that the command never
+     * waits for room in the channel's window while another stream is being served.
+     */
+    private fun drain(name: String, stream: InputStream): FutureTask<ByteArray> {
+        val task = FutureTask(Callable { stream.readBytes() })
+        Thread(task, name).apply { isDaemon = true }.start()
+        return task
+    }
+
+    /** Waits for the bytes read by [drain]; a read failure is rethrown as itself, unwrapped. */
+    private fun drained(task: FutureTask<ByteArray>): ByteArray =
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+
+    /**
+     * Whether [cmd] ends within [timeoutMs] and reports a failure of its own. False when it
+     * reports success or no status at all, is still running, or the connection is gone.
+     */
+    private fun endedInError(cmd: Session.Command, timeoutMs: Int): Boolean =
+        try {
+            cmd.join(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            (cmd.exitStatus ?: 0) != 0
+        } catch (_: IOException) {
+            false
+        }
 
     override fun run(command: String, stdin: ByteArray?, timeoutMs: Int): SshResult {
         val c = SSHClient()
@@ -79,15 +118,26 @@
                 }
                 c.startSession().use { s ->
                     val cmd = s.exec(command)
-                    // Closing stdin sends EOF; without it a remote `cat` would wait for more
-                    // input.
-                    if (stdin != null) {
-                        cmd.outputStream.use { it.write(stdin) }
-                    } else {
-                        cmd.outputStream.close()
+                    // Both outputs are read from the start: a command whose output nobody reads
+                    // blocks once the window is full, and then takes no more stdin either.
+                    val stdout = drain("ssh-stdout", cmd.inputStream)
+                    val stderr = drain("ssh-stderr", cmd.errorStream)
+                    try {
+                        // Closing stdin sends EOF; without it a remote `cat` would wait for more
+                        // input.
+                        if (stdin != null) {
+                            cmd.outputStream.use { it.write(stdin) }
+                        } else {
+                            cmd.outputStream.close()
+                        }
+                    } catch (e: IOException) {
+                        // A command that failed early explains itself through its status and
+                        // stderr. Otherwise the input was cut short, which must not pass as
+                        // success.
+                        if (!endedInError(cmd, timeoutMs)) throw e
                     }
-                    val out = cmd.inputStream.readBytes()
-                    val err = cmd.errorStream.readBytes().toString(Charsets.UTF_8)
+                    val out = drained(stdout)
+                    val err = drained(stderr).toString(Charsets.UTF_8)
                     // Waits at most `timeoutMs`; an exit status still unknown then is reported as
                     // 255.
                     cmd.join(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
